The Sherman's eight exhaust points are hard-wired into the settings chain, so a tank variant with a different engine deck would have to copy the entire spec just to move its exhausts. Variants should be able to supply their own exhaust layout and reuse everything else unchanged.

Right now buildSpec returns one long builder chain. After the ParticleEffect it makes eight separate withEffect calls, and each one builds an ExhaustEffect from a literal Vec3 and gives it effectOffset. The exhaust layout is therefore part of the same expression as the speeds, suspension and module setup. A subclass that only wants different exhaust positions has no hook for that. It would have to override buildSpec and repeat every other setting, and that copy would drift the next time a speed or ammo value changes here.

I plan to move the exhaust positions into a protected method, getExhaustPoints, that returns the same eight Vec3 values in the same order. buildSpec will then loop over that array. The chain stops after the ParticleEffect and is kept in a local TankSettings<VehicleEntity>, and each point is appended with settings = settings.withEffect(...). Reassigning the result is correct whether withEffect mutates the builder or returns a new one, so I don't depend on either. I prefer an overridable method to a field or a constructor argument. buildSpec is probably called from the AbstractTank constructor, before any subclass field is initialised, while a method that only returns constants is safe at that point.

The default behaviour has to stay identical. The particle effect still comes first. The exhausts still follow in the order (2.2, 0.1, 1.65), (-2.2, 0.1, 1.65), (2.2, 0.1, -1.65), (-2.2, 0.1, -1.65), then the four ±1.2 points. The literals keep their F suffixes, so each Vec3 receives exactly the same widened values as before. For a plain Sherman the spec ends with one ParticleEffect and eight ExhaustEffects, each with offset (0, 0.1, 0), which is the same as today. A subclass that returns two points gets one ParticleEffect and two ExhaustEffects. One that returns an empty array gets the particle effect and no exhausts, and the loop handles that without any special case.

The comment above the chain currently describes the eight points as inline values, so it needs to say they now come from getExhaustPoints by default. A test should build the spec for a plain ShermanTank and check the effect list: nine entries, the particle first, and the exhaust positions in the order above. A second test should cover a subclass that overrides the points.

@@ -68,10 +68,10 @@
          .withTexturePath("tank_sherman_gunner")
          .withScale(0.8F);
       Vec3 effectOffset = new Vec3(0.0, 0.1F, 0.0);
-      // Exhaust effects are placed at height 0.1 at each combination of x = ±2.2 or ±1.2 with z =
-      // ±1.65, eight points in all. They sit beside one ParticleEffect at (-2.6, 2.4, 0), and all
-      // of them take effectOffset.
-      return new TankSettings<VehicleEntity>()
+      // Exhaust effects come from getExhaustPoints, which by default gives eight points at height
+      // 0.1 at each combination of x = ±2.2 or ±1.2 with z = ±1.65. They follow one ParticleEffect
+      // at (-2.6, 2.4, 0), and all of them take effectOffset.
+      TankSettings<VehicleEntity> settings = new TankSettings<VehicleEntity>()
          .withEntityType(new ShermanModel())
          .withStartingAmmo(64)
          .withTurretSpeeds(0.025F, 0.015F)
@@ -83,15 +83,29 @@
          .withDrag(0.75F)
          .withRenderSettings(gunnerRender)
          .withModule(turretModule)
-         .withEffect(new ParticleEffect(ParticleTypes.f_123755_, new Vec3(-2.6F, 2.4F, 0.0)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(2.2F, 0.1F, 1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(-2.2F, 0.1F, 1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(2.2F, 0.1F, -1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(-2.2F, 0.1F, -1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(1.2F, 0.1F, 1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(-1.2F, 0.1F, 1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(1.2F, 0.1F, -1.65F)).withOffset(effectOffset))
-         .withEffect(new ExhaustEffect(new Vec3(-1.2F, 0.1F, -1.65F)).withOffset(effectOffset));
+         .withEffect(new ParticleEffect(ParticleTypes.f_123755_, new Vec3(-2.6F, 2.4F, 0.0)).withOffset(effectOffset));
+      for (Vec3 exhaustPoint : this.getExhaustPoints()) {
+         settings = settings.withEffect(new ExhaustEffect(exhaustPoint).withOffset(effectOffset));
+      }
+
+      return settings;
+   }
+
+   /**
+    * Positions of the exhaust effects, in the order they are added to the spec. Variants with a
+    * different engine deck can override this instead of rebuilding the whole spec.
+    */
+   protected Vec3[] getExhaustPoints() {
+      return new Vec3[] {
+         new Vec3(2.2F, 0.1F, 1.65F),
+         new Vec3(-2.2F, 0.1F, 1.65F),
+         new Vec3(2.2F, 0.1F, -1.65F),
+         new Vec3(-2.2F, 0.1F, -1.65F),
+         new Vec3(1.2F, 0.1F, 1.65F),
+         new Vec3(-1.2F, 0.1F, 1.65F),
+         new Vec3(1.2F, 0.1F, -1.65F),
+         new Vec3(-1.2F, 0.1F, -1.65F)
+      };
    }
 
    @Override
